Every launcher tracking ping is sent as a blocking GET, and a list of impression or click URLs is sent one URL after another. A caller on a thread that must not wait can stall for the connect and read timeouts of each slow tracker in turn. Callers need a way to ask for fire-and-forget sending, where each ping is queued on the shared client and the call returns at once. Failures should still be logged and swallowed. Existing calls must keep today's blocking behaviour, and the analytics events must stay unchanged.

Today sendTrackingRequest builds a GET for the URL and calls httpClient.newCall(request).execute().close() inside a try that catches IOException and logs "request exception: " plus the message. The calling thread is held until a response arrives or one of the client's timeouts fires. The client sets 10 seconds each for connect and read. reportImpressions and reportClick both loop over their URLs and call sendTrackingRequest once per URL, so the waits add up.

The class header says it plainly: the method makes a blocking GET and discards the response. Nothing a caller can pass changes that. For a caller whose only concern is that the tracker eventually gets hit, the wait is pure cost. Impressions are reported from at least two places, a view model and a consumer of the recommend response. Clicks are reported from URI handling and from a suspend lambda, probably on threads where waiting on a third-party tracker is unwelcome. In the worst case a call stalls on every URL in turn.

I want an opt-in mode where each URL is handed to the shared client's dispatcher and the method returns right away. The response is still discarded and the failure is still only logged. The shared client is the natural place for this because OkHttp's enqueue runs the call on its own dispatcher threads. It also keeps the interceptor and both timeouts that the field's comment promises for every tracking request. Spinning up a separate executor or a second client would duplicate that setup and could drift from it.

The code suggests two shapes: change the default, or add an option. Changing the default would silently alter what every current call does. Some caller may rely on the ping having finished before it moves on, for example when it runs inside a worker that the system is about to stop. The uses must keep compiling and behaving as today. So the three existing signatures stay and delegate with async set to false. New overloads take a trailing boolean. A boolean is the smallest option that fits this file's plain static-method style. An enum or options object would be heavier than one switch deserves.

In sendTrackingRequest(url, async), the empty-URL check and the request building stay in front of both paths. A null or empty URL still does nothing in either mode. When async is true, the call is enqueued with a Callback. onFailure logs the same "request exception: " text with the exception message, so log searches keep working. onResponse closes the response, because the body is never read and the connection must go back to the pool. Then the method returns before reaching the existing try, which stays as it is for the blocking path. That needs imports for Call, Callback and Response from okhttp3, the library the file already uses.

reportImpressions(spots) becomes a one-line delegate to reportImpressions(spots, false). The two-argument version keeps the whole body: the null-or-empty early return, the filter on getAd() == 1 with a non-empty getImplessionUrl(), and the final loop. The loop now passes async through to sendTrackingRequest. The filtering rules do not change at all.

reportClick gets the same treatment. The three-argument form delegates with false, and the four-argument form holds the body. The Firebase steps for typePostion and for the "1" to "6" poster values run exactly as before, on the calling thread, in both modes. Only the loop over the parsed click URLs forwards the flag. The broad catch around the JSON parsing stays where it is. The existing comment that each of the three arguments is checked on its own remains true of the three-argument entry point. The new overload gets its own short doc saying that the events are unaffected by the flag.

An edge case worth thinking through is a malformed URL. Request.Builder.url throws IllegalArgumentException before either execute or enqueue is reached, so this behaves identically in both modes. In reportClick the broad catch still logs it. In reportImpressions it still propagates, as it does today. I am deliberately not changing that, because it is outside this option's purpose.

Another edge case is ordering and concurrency. In async mode the pings of one batch are no longer sent strictly in list order, and several may run at once, limited by the dispatcher's per-host and total caps. Tracking pings are independent GETs, so order should not matter to the trackers. I still state in the docs that the calls are queued rather than sent one after another, so nobody assumes sequencing.

Errors in async mode surface on the dispatcher's thread, not the caller's. The caller never saw failures before either, because IOException was swallowed, so nothing a caller could observe gets worse. The header comment needs rewording: it currently says the method makes a blocking GET unconditionally. It should say that blocking is the default and that each method has an async overload which queues the GET on the shared client.

For an example, take spots with ad flags 1, 0 and 1 and URLs "u1", "u2" and "". Under the present lines one request goes out, for "u1", and the call returns only after that GET completes or times out. With reportImpressions(spots, true) the same single URL passes the filter, a single call is enqueued, and the method returns before any network activity finishes. With reportImpressions(spots), or with the flag false, the result is exactly today's. Now take reportClick("News", "3", "[\"a\",\"b\"]") where "a" never answers. Today the event for ContentType "News" and OPEN_OSREC_3WTN are logged, then the thread waits on "a" until a timeout and only then tries "b". With the four-argument form and true, the same two events are logged, both URLs are enqueued, and the method returns immediately. "b" does not wait for "a".

A test should pin down several things against a local mock server that delays its response. The three original signatures still block until the response arrives. The async overloads return before the delayed response and the server still records every expected request. An empty URL enqueues nothing. A connection failure in async mode is logged and never thrown. A test should also check that the impression filter yields the same URL set in both modes, and that the Firebase events in reportClick fire identically whatever the flag.

Taken together, the option touches the header comment, the imports, the reportImpressions signature and loop, the sendTrackingRequest entry and body, and the reportClick signature and loop. It leaves every existing behaviour reachable through the old signatures unchanged.

@@ -2,8 +2,9 @@
  * Sends tracking pings and analytics events for launcher recommendation spots. reportImpressions
  * collects the impression URLs of spots marked as ads, and reportClick logs Firebase events and
  * pings the click URLs it parses from a JSON array. Both methods send each URL through
- * sendTrackingRequest. That method makes a blocking GET on the shared client and discards the
- * response.
+ * sendTrackingRequest. By default that method makes a blocking GET on the shared client and
+ * discards the response. Each method also has an overload that takes an async flag, which queues
+ * the GET on the shared client's dispatcher instead and returns at once.
  */
 package com.ralsadex.browser.portal.home.launcher;
 
@@ -20,8 +21,11 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import unnamed.LogUtil;
 import unnamed.GsonHolder;
@@ -42,6 +46,14 @@
 
     // 上报广告推荐的曝光
     public static void reportImpressions(List<LauncherRecommendResp.Spot> spots) {
+        reportImpressions(spots, false);
+    }
+
+    /**
+     * Same as reportImpressions(spots), but when async is true every ping is queued instead of
+     * sent one after another, so the caller does not wait for any response.
+     */
+    public static void reportImpressions(List<LauncherRecommendResp.Spot> spots, boolean async) {
         // A null or empty list sends nothing, and no other work is done.
         if (spots == null || spots.isEmpty()) {
             return;
@@ -59,7 +71,7 @@
         }
         if (!urlsToReport.isEmpty()) {
             for (String url : urlsToReport) {
-                sendTrackingRequest(url);
+                sendTrackingRequest(url, async);
             }
         }
     }
@@ -69,6 +81,15 @@
      * IOException is logged and swallowed, so callers never see a failure.
      */
     public static void sendTrackingRequest(String url) {
+        sendTrackingRequest(url, false);
+    }
+
+    /**
+     * When async is false this behaves like sendTrackingRequest(url). When async is true the call
+     * is queued on the shared client and this returns at once. The response is then closed, and
+     * any IOException is logged, on the client's callback thread.
+     */
+    public static void sendTrackingRequest(String url, boolean async) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -76,6 +97,22 @@
                 .url(url)
                 .get()
                 .build();
+
+        if (async) {
+            httpClient.newCall(request).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    LogUtil.logError("request exception: " + e.getMessage());
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    // The body is never read, so the response is closed to release its connection.
+                    response.close();
+                }
+            });
+            return;
+        }
 
         try {
             // The body is never read, so the response is closed at once to release its connection.
@@ -90,6 +127,16 @@
      * Each of the three arguments is checked on its own, so an empty one skips only its own step.
      */
     public static void reportClick(String typePostion, String poster, String trackingClickUrl) {
+        reportClick(typePostion, poster, trackingClickUrl, false);
+    }
+
+    /**
+     * Same as reportClick(typePostion, poster, trackingClickUrl), but when async is true the click
+     * URLs are queued instead of sent one after another. The Firebase events are logged the same
+     * way in both modes.
+     */
+    public static void reportClick(String typePostion, String poster, String trackingClickUrl,
+                                   boolean async) {
         if (!TextUtils.isEmpty(typePostion)) {
             Bundle bun = new Bundle();
             bun.putString("ContentType", typePostion);
@@ -120,7 +167,7 @@
 
                 if (trackingUrls != null && !trackingUrls.isEmpty()) {
                     for (String url : trackingUrls) {
-                        sendTrackingRequest(url);
+                        sendTrackingRequest(url, async);
                     }
                 }
             } catch (Exception e) {
